When a file message's background download fails or has not yet finished, tapping the row does nothing, so the only way to get the file is to scroll the row out of view and back. Rebinding starts another download each time, even while one for the same file is still running. Tapping a row whose file is missing should start the download again, so a failed transfer can be retried by hand. Only one download per file should run at a time, however often the row is rebound or tapped.

Today fillData calls loadFile, which works out a local path under the file root and, if nothing exists there yet, starts an AsyncTask that downloads the file and, for a ".zip", extracts it and deletes the archive. The tap listener then builds a File from filePath and opens it if it exists. If it does not, the tap is silently ignored. A download that returned false leaves nothing behind, so the row shows a file name that can never be opened from the row itself.

Nothing remembers that a download has already started. loadFile decides only from new File(localPath).exists(). Every rebind of the view holder calls loadFile again, and the adapter creates these holders and rebinds them as rows scroll. A second AsyncTask for the same path can therefore be queued while the first is still transferring. Whether the partial file already exists during a transfer depends on how HttpTransByBreakPoint writes it, which I still have to check. Either way, the exists() test is not a reliable "already in progress" signal.

The natural way to retry is to let the tap do what binding does: call loadFile(packet) when the file is missing. loadFile already holds all the path resolution, the file-root containment check and the zip handling, so the tap reuses it. It should not start its own download from filePath, because filePath in fillData is resolved more loosely than loadFile's path. For example, fillData does not add ".zip" to directories and does not apply isInFileRoot, so a direct download from it would bypass the containment rule. packet is already a final parameter of fillData, so the anonymous listener can capture it.

Once a tap can start downloads, repeated taps would make the duplicate problem worse, so I need an in-flight record. A static synchronized Set<String> of local paths fits. DOWNLOADING.add(localPath) on the binding thread returns false if the path is already being fetched, and loadFile then returns without starting a task. The background task removes its path in a finally block around the download-and-unzip work. That way a failure, or an exception thrown out of download or Zip.unZip, still frees the path for the next tap. The set is static rather than per holder because different holders can be bound to the same message over time, and the key is the file, not the row. It is synchronized because the add happens on the caller's thread and the remove happens on the AsyncTask's worker thread. This needs java.util imports for Collections, HashSet and Set.

Consider an example with no local path, a MediaUploadPath of "/upload/a.pdf" and a file root R. At present, binding starts a task for R + "a.pdf". If the transfer fails, the tap finds no file and does nothing, and every later rebind queues another attempt with no regard for one in progress. With the change, binding adds R + "a.pdf" to the set and starts the task. A rebind or tap during the transfer finds the path already present and returns. After the failure the finally block clears the entry, and the next tap calls loadFile, which adds the path again and starts a fresh download. After a success, the tap opens the file as before.

Edge cases mostly stay as they were. A path that fails isInFileRoot twice still returns before the set is touched, so a tap on such a row still does nothing. A zip that extracts successfully is deleted, so its path is missing again afterwards. That is existing behaviour and the guard does not change it, though a tap on that row will now download the archive again. Keys are the raw strings, so two spellings of the same file would not be treated as the same key. All paths built here except a directory's path with ".zip" appended come from DIR_FILE_ROOT plus a name, so that should not happen in practice. If execute itself threw, the path would stay in the set. AsyncTask.execute on a fresh task does not do that, so I accept it.

The comment in onClick currently says a missing file makes the tap do nothing, which becomes false, so I rewrite it to describe the retry and the in-flight rule. The zip comment in downloadAndUnzip stays accurate and moves into the try block with the code it describes.

A test should pin down four things. Calling loadFile twice for a missing path with a stubbed download that blocks should start only one download. After download returns false, another loadFile call should start a new one. A download that throws should still clear the entry. Clicking a row whose file exists should open it and must not call loadFile.

@@ -25,12 +25,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 左侧文件holder。
  */
 public class ViewHolderLeftFile extends ViewHolderLeftText {
     public static final String TAG = "ViewHolderLeftFile";
+
+    /**
+     * Local paths whose download is currently running. Shared by all holders so that rebinding
+     * a row or tapping it again does not start a second transfer for the same file.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     public ViewHolderLeftFile(Context context) {
         super(context);
@@ -84,10 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Existence is checked at tap time, so a file that finished downloading after
-                // binding still opens. A missing file makes the tap do nothing.
+                // binding still opens. A missing file starts the download again, so a transfer
+                // that failed earlier can be retried by tapping; a tap while the same file is
+                // still downloading does nothing.
                 File file = new File(filePath);
                 if (file.exists()) {
                     FileUtil.openFile(context, file);
+                } else {
+                    loadFile(packet);
                 }
             }
         });
@@ -127,6 +140,11 @@
             }
         }
         if (!new File(localPath).exists()) {//判断本地文件是否已经存在
+            // Only one transfer per path runs at a time; rebinding the row or tapping it while
+            // the file is still downloading does not start a second one.
+            if (!DOWNLOADING.add(localPath)) {
+                return;
+            }
             new AsyncTask() {//后台下载文件
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -136,14 +154,19 @@
                 protected Void downloadAndUnzip(String... params) {
                     String localPath = params[0];
                     String mediaUrl = params[1];
-                    // A zip is extracted into the file root and deleted only when extraction
-                    // reports success; a failed download leaves nothing to extract.
-                    if (download(localPath, mediaUrl)) {//开始下载
-                        if (localPath.endsWith(".zip")) {//判断是否格式为ZIP
-                            if (Zip.unZip(localPath, Directory.DIR_FILE_ROOT.toString(), true)) {//开始解压
-                                new File(localPath).delete();//删除压缩文件
+                    try {
+                        // A zip is extracted into the file root and deleted only when extraction
+                        // reports success; a failed download leaves nothing to extract.
+                        if (download(localPath, mediaUrl)) {//开始下载
+                            if (localPath.endsWith(".zip")) {//判断是否格式为ZIP
+                                if (Zip.unZip(localPath, Directory.DIR_FILE_ROOT.toString(), true)) {//开始解压
+                                    new File(localPath).delete();//删除压缩文件
+                                }
                             }
                         }
+                    } finally {
+                        // Released on success, failure or error, so a later tap can retry.
+                        DOWNLOADING.remove(localPath);
                     }
                     return null;
                 }
